When a new password misses several of the project's password limits, checking it names only the first one. A user who picks something too short and without digits fixes the length, tries again, and only then learns about the digits, and perhaps after that about the special characters.

Please make it possible for code that checks a password to get every unmet limit at once, one message per limit, in the same order and wording as today. The existing check must keep returning exactly what it returns now, because the user management code and the API command for changing passwords rely on it.

The check in validatePassword works as a chain of early returns. It compares the text length with minLength, then digits with minNumberCount, then specials with minSpecialCharCount, and the first comparison that fails returns its message straight away. An empty string at the end means that all three hold. All the values needed to judge every limit are already there before the first comparison, so the later results are simply never reported.

Take limits of 8 characters, 2 digits and 1 special character, with the user name operator1 and the password "abc". The present lines return "The password of operator1 must have at least 8 characters." and stop. With "abcdefgh" the length passes, and the answer becomes "The password of operator1 must have at least 2 digits." The missing special character only comes up on a third attempt, although it was missing from the start.

I want a second public method, getPolicyViolations, that takes the same three arguments and returns a list of messages. For "abc" it gives three entries: at least 8 characters, at least 2 digits, at least 1 special characters, each as a full sentence with the user name. For "abcdefgh" it gives the last two. A password that meets everything gives an empty list, which reads naturally as no violations. The order is fixed as length, digits, special characters, and I state that in its comment because validatePassword comes to depend on it.

The obvious alternative is to let validatePassword itself join all the messages into one string. I decide against that because its callers already take the result as a String message, both in the command that modifies a user's password and in the user controller, and longer text would reach them without their asking for it. It may well be passed on to clients, though I would have to check that. A list also leaves the choice of layout to whoever shows it, whether line by line or in one sentence.

So validatePassword keeps its signature and its comment and becomes a thin wrapper: it asks for the violations and returns the first one, or an empty string when there are none. Since the list is filled in the same order in which the present comparisons run, its first entry is the message that the early return gives today. For "abc" that is still the sentence about 8 characters, and for "abcdefgh" still the one about 2 digits. Keeping one body for both methods also means that the two answers cannot drift apart.

The three messages differ only in the number and the last words, so I put the comparison and the sentence into one private helper, addIfBelow. It gets the count, the least count, the user name and the unit, and appends a message only when the count is strictly below the least count. That keeps the boundary as it is: a password of exactly 8 characters passes a limit of 8. The unit strings are "characters", "digits" and "special characters", and with the space and the full stop from the helper the sentences come out letter for letter as they do now, including the plural after a 1.

The lenient cases carry over because the code that reads the inputs is untouched. A null password is treated as empty text, so with a length limit of 8 it lands in the list like any short one. Without a database or a policy minLength is 0, and no length is below that. An unset or empty limit is read as 0 by get, and a limit that is not a number still fails in parseInt, now for both methods.

A test should pin the list for "abc" and "abcdefgh" with the full texts and the order, an empty list for a password that sits exactly on all three limits, and an empty list for a null database. Next to each of these it should assert that validatePassword gives the first entry or an empty string. No caller has to move to the list right away; the places that show these messages to people can take it up when it suits them.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.usermanagement.logic.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.usermanagement.PasswordPolicy;
@@ -47,6 +50,17 @@
 	 * @return an empty string when the password meets the policy, else why it does not
 	 */
 	public static String validatePassword(ProjectUserManagement database, String password, String userName) {
+		List<String> violations = getPolicyViolations(database, password, userName);
+		return violations.isEmpty() ? "" : violations.get(0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the password against all limits of the policy, not only up to the first one it misses.
+	 *
+	 * @return one message for each limit the password misses, in the order length, digits, special
+	 *         characters; an empty list when the password meets the policy
+	 */
+	public static List<String> getPolicyViolations(ProjectUserManagement database, String password, String userName) {
 		String text = password == null ? "" : password; //$NON-NLS-1$
 		PasswordPolicy policy = database == null ? null : database.getPasswordPolicy();
 		int minLength = policy == null ? 0 : get(policy.getMinLength());
@@ -61,17 +75,11 @@
 				specials++;
 			}
 		}
-		if (text.length() < minLength) {
-			return "The password of " + userName + " must have at least " + minLength + " characters."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (digits < minNumberCount) {
-			return "The password of " + userName + " must have at least " + minNumberCount + " digits."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		if (specials < minSpecialCharCount) {
-			return "The password of " + userName + " must have at least " + minSpecialCharCount //$NON-NLS-1$ //$NON-NLS-2$
-					+ " special characters."; //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		List<String> violations = new ArrayList<>();
+		addIfBelow(violations, text.length(), minLength, userName, "characters"); //$NON-NLS-1$
+		addIfBelow(violations, digits, minNumberCount, userName, "digits"); //$NON-NLS-1$
+		addIfBelow(violations, specials, minSpecialCharCount, userName, "special characters"); //$NON-NLS-1$
+		return violations;
 	}
 
 	/**
@@ -80,4 +88,14 @@
 	private static int get(String value) {
 		return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
+
+	/**
+	 * Adds a message to the violations when the count is below the least count.
+	 */
+	private static void addIfBelow(List<String> violations, int count, int minCount, String userName, String unit) {
+		if (count < minCount) {
+			violations.add("The password of " + userName + " must have at least " + minCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " " + unit + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
